When a sum attribute is set up wrongly, the provider gives no sign of it. A sum with no attribute to add up just gets no loader. A misspelled type, or any type combined with distinct, is dropped without a word, so the column shows totals over other rows than its author asked for. Falling back to numbers is silent too, and the row-based message does not say which sum it concerns.

Please make each of these cases explain itself in the log, naming the sum and the offending value. Which loader is chosen must not change.

I start from what a person sees when a sum column is wrong. The provider reads distinct and type from the spec parameters, tries a few formats, and returns either a loader or null. On the way it meets several situations where the spec asks for something it cannot honour, and in nearly all of them it carries on without a word. The only message near this code is the info line about row-based attributes.

The first silent case is a missing attribute parameter. When dependentSpec is null, createAttributeLoader returns null. The same null is returned for any spec whose id is not "sum", where it rightly means that this provider is not concerned. Here it means something different: the spec is ours and it is incomplete. Whoever asks for the loader probably reports only that none is found, which says nothing about the cause.

The second case is the type parameter. The present line compares it with "preceding" and keeps only the boolean, and isTreeType accepts "children", "leaves" and "strict". A type outside those four matches neither check, so it behaves as if no type were given. The person gets a plausible number, which is worse than an empty column because nobody has a reason to doubt it.

Take a spec with distinct false and type "childs". Under the present lines preceding is false, isTreeType is false, and the sum is built as though the type were absent, with nothing logged. Under the new lines both checks give the same answers and the same loader comes out, but a warning names the spec, quotes "childs" and lists the types that work. The typo is then obvious from one line.

The third case is a good type that has no effect. Both builders test distinct before isTreeType, so distinct true with type "leaves" gives the distinct loader and the type is never consulted. Today that passes silently. With the new lines a warning says that type "leaves" is ignored because the sum is distinct. I check distinct before checking whether the type is known, since in a distinct sum a misspelled type and a correct one are equally without effect, and a single message covers both.

I leave two values quiet. A null type is the ordinary sum. The value "subtree" I also treat as ordinary, because the whole subtree is what a sum without a type appears to cover, so somebody who writes it out gets what they ask for. Warning about it would be noise, and noise makes the real warnings easier to miss. Whether any saved spec really spells it out still has to be checked, but staying quiet is harmless either way.

The fourth case is the fallback at the end of createAttributeLoader. If neither the spec nor the summed attribute leads to a numeric loader, the provider asks for the attribute as NUMBER and hopes for the best. That is a sensible choice and I keep it. It does explain odd totals, though, since values that do not convert are probably treated as empty. An info line with the attribute and its format is enough, because the sum may well be fine.

The fallback can itself return null, since the number builder returns null when it finds no attribute parameter in the format it wants. I expect this to be rare once dependentSpec is known to be present, but it is the other way a sum can end without a loader, so it gets a warning of its own. I hold the result in the existing local variable, choose the message by whether it is null, and return it as before.

The obvious alternative is to throw. createAttributeLoader already declares StructureProviderException, so a wrong type could be rejected outright. I decide against it because sums with an ineffective type produce values today, and turning them into failures would break columns that people may have saved long ago. For the missing attribute, returning null may also let another provider have a try, and an exception could end that. Messages give the explanation without taking anything away.

I also consider putting the type warning into the two builders, beside the branches that skip the type. That would need the same text twice, and the builders can be tried more than once for one spec, so it could repeat itself. Doing it once in createAttributeLoader, right after the parameters are read, gives at most one type warning per call. At that point no loader has been built yet, so the wording says only that the type is ignored and promises nothing about the result.

The row-based message needs a smaller repair. It names the summed attribute but not the sum, so if several distinct sums use the same attribute, the line fits all of them. isRowBased therefore takes the sum's spec as well, and the message ends with it. The method is private and both distinct branches pass the spec they already hold. The returned flag is still the negation of context.isItemAttribute.

On levels, I use warn where the spec is incomplete or contradicts itself, and info where the provider makes a reasonable choice by itself. I build the strings by concatenation, as the existing message does, and rely on the spec's own text form, which that message already uses for the dependent attribute. How often loaders are requested is something to check. If it turns out to be very often, the warnings repeat, but the existing info line is subject to the same frequency.

Since the messages tell people which types are accepted, the class comment should say so as well. Today it only says that the class generates SUM loaders. I extend it with the two parameters that shape the choice and with the rule that a problem is logged while the choice of loader stays the same, so the next person who adds a type knows that the list in the warning has to follow.

Tests should pin two things. The first is the choice of loader: for distinct with "leaves", for "childs", for "preceding" and for no type at all, the loader class is the same as today, and a sum without an attribute still gives null. The second is the log: one type warning for "childs" that contains that word, one for distinct with "leaves", and none for a null type, for "subtree", or for "preceding" and "children" without distinct. A summed text attribute should give the info line about the conversion, and a row-based distinct sum should name both specs.

@@ -30,7 +30,15 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Generate SUM loaders
+ * Generate SUM loaders.
+ * <p>
+ * Besides the attribute to sum, two parameters decide which loader is used:
+ * <ul>
+ * <li>{@code distinct} - if true, a distinct-value loader is used and {@code type} has no effect;</li>
+ * <li>{@code type} - "children", "leaves", "strict" or "preceding"; without it the sum is over the subtree.</li>
+ * </ul>
+ * A parameter that is missing or cannot be applied is reported in the log together with the spec of the sum.
+ * Reporting never changes which loader is chosen.
  */
 public class SumProvider implements AttributeLoaderProvider {
   private static final Logger logger = LoggerFactory.getLogger(SumProvider.class);
@@ -47,7 +55,10 @@
     boolean distinct = params.getBoolean("distinct");
     // A missing type parameter gives false. preceding only matters when the sum is neither
     // distinct nor of a tree type.
-    boolean preceding = "preceding".equals(params.getString("type"));
+    String type = params.getString("type");
+    boolean preceding = "preceding".equals(type);
+    // Done once here, because the loader builders may be tried more than once for the same spec.
+    reportIgnoredType(attributeSpec, type, distinct);
 
     AttributeLoader<?> result = tryCastToNumeric(attributeSpec, attributeSpec.getFormat(), distinct, preceding, context);
     if (result != null) {
@@ -57,6 +68,9 @@
     // format whose attribute parameter is DURATION gets a Long loader.
     AttributeSpec<?> dependentSpec = params.getAttributeParameter(null);
     if (dependentSpec == null) {
+      // The spec is ours but incomplete. The null alone would look like "not a sum" to the caller.
+      logger.warn("cannot create a loader for SUM [" + attributeSpec + "]"
+        + " - it has no readable attribute parameter, so there is nothing to sum");
       return null;
     }
     result = tryCastToNumeric(attributeSpec, dependentSpec.getFormat(), distinct, preceding, context);
@@ -64,7 +78,16 @@
       return result;
     }
     // fallback - instead of failing, try to convert from anything to number
-    return createNumberAttributeLoader(attributeSpec.as(ValueFormat.NUMBER), distinct, preceding, context);
+    result = createNumberAttributeLoader(attributeSpec.as(ValueFormat.NUMBER), distinct, preceding, context);
+    if (result == null) {
+      logger.warn("cannot create a loader for SUM [" + attributeSpec + "]"
+        + " - the attribute [" + dependentSpec + "] is not available as a number");
+    } else {
+      logger.info("SUM [" + attributeSpec + "] is over the attribute [" + dependentSpec + "]"
+        + " with the non-numeric format " + dependentSpec.getFormat()
+        + " - trying to convert its values to numbers");
+    }
+    return result;
   }
 
   /**
@@ -89,7 +112,7 @@
     // distinct is checked first, so a distinct sum ignores the type parameter, including tree
     // types and preceding.
     if (distinct) {
-      return new DistinctLongSumLoader(spec, dependentAttribute, isRowBased(dependentAttribute, context));
+      return new DistinctLongSumLoader(spec, dependentAttribute, isRowBased(spec, dependentAttribute, context));
     } else if (isTreeType(spec)) {
       // The combiner reuses sum and narrows its result to long. An input of only empty values
       // stays null instead of becoming 0.
@@ -110,7 +133,7 @@
       return null;
     }
     if (distinct) {
-      return new DistinctNumberSumLoader(spec, dependentAttribute, isRowBased(dependentAttribute, context));
+      return new DistinctNumberSumLoader(spec, dependentAttribute, isRowBased(spec, dependentAttribute, context));
     } else if (isTreeType(spec)) {
       return TreeAgnosticLoaderSupport.createTreeAgnosticAttributeLoader(spec, dependentAttribute, spec.getParams().getString("type"),
         (values, firstIsParent) -> sum(values));
@@ -125,6 +148,27 @@
     // Any other type, such as "preceding" or no type at all, gives false and leads to the scanning
     // or plain loaders.
     return "children".equals(type) || "leaves".equals(type) || "strict".equals(type);
+  }
+
+  /**
+   * Warns about a type parameter that has no effect on the sum. Such a sum still gets its loader, but
+   * its totals may cover other rows than the author of the spec expects.
+   */
+  private static void reportIgnoredType(AttributeSpec<?> spec, @Nullable String type, boolean distinct) {
+    // Both ask for the whole subtree, which is what a sum covers anyway.
+    if (type == null || "subtree".equals(type)) {
+      return;
+    }
+    // In a distinct sum a known type is as ineffective as an unknown one, so one message covers both.
+    if (distinct) {
+      logger.warn("type \"" + type + "\" is ignored in SUM [" + spec + "]"
+        + " - a distinct sum does not support the type parameter");
+      return;
+    }
+    if (!"preceding".equals(type) && !isTreeType(spec)) {
+      logger.warn("unknown type \"" + type + "\" is ignored in SUM [" + spec + "]"
+        + " - supported types are \"children\", \"leaves\", \"strict\" and \"preceding\"");
+    }
   }
 
   /** Integral numbers are summed as long until a fraction appears; nothing but empty values gives null. */
@@ -147,12 +191,16 @@
     return !defined ? null : floating ? (Number) doubleSum : (Number) longSum;
   }
 
-  private boolean isRowBased(@NotNull AttributeSpec<?> dependentAttribute, @NotNull AttributeProviderContext context) {
+  private boolean isRowBased(@NotNull AttributeSpec<?> spec, @NotNull AttributeSpec<?> dependentAttribute,
+    @NotNull AttributeProviderContext context)
+  {
     // Row-based means the context does not report the summed attribute as an item attribute. The
-    // flag is passed to the distinct loaders, and each true result is logged at info level.
+    // flag is passed to the distinct loaders, and each true result is logged at info level. The
+    // message names the sum too, since several sums can share one attribute.
     boolean rowBased = !context.isItemAttribute(dependentAttribute);
     if (rowBased) {
-      logger.info("attempt to use SUM with a row-based attribute - forcing rowBased=true for the sum of " + dependentAttribute);
+      logger.info("attempt to use SUM with a row-based attribute - forcing rowBased=true for the sum of "
+        + dependentAttribute + " in SUM [" + spec + "]");
     }
     return rowBased;
   }
